A saved recompose function should be able to say which changed mask and which defaults mask it holds. Today those values sit in the public fields `second` and `flags`, and their meaning depends on which constructor was used: `flags` is the changed mask for the channel programs form but the defaults mask for the episodes form. Anyone inspecting an instance has to know that layout and check `caseIndex` first. Make both masks, and the changed mask that a rerun forwards, readable the same way for either form. Existing fields, constructors and rerun behaviour must stay as they are.

The class stores arguments for two different composables in one set of fields, and the two forms do not agree on where the masks go. In the channel programs form the changed mask is in `flags`, and `second` is an ordinary argument that goes to `ChannelTabsProgramsMolecule`. In the episodes form `second` is the changed mask and `flags` is the defaults mask. The fields are public, but nothing on them says this. The knowledge sits in comments on the constructors and inside the branches of `invoke`, where a person reading a field from outside is unlikely to look.

Two concrete instances show the trap. Take a channel form with a second argument of 12 and a saved changed mask of 4. Reading `flags` gives 4, which is right, and reading `second` gives 12, which is no mask at all. Now take an episodes form with a count of 3, a changed mask of 6 and a defaults mask of 1. Reading `flags` gives 1, the defaults mask, and the changed mask of 6 is in `second`. The same read of `flags` therefore answers two different questions, and both answers are plain ints, so the compiler cannot help.

I want the instance to answer by meaning. `getChangedMask` returns `flags` when `caseIndex` is 0 and `second` otherwise. `getDefaultsMask` returns 0 when `caseIndex` is 0 and `flags` otherwise. For the two instances above, the changed mask reads as 4 and 6, and the defaults mask reads as 0 and 1. Zero is the honest answer for the channel form, because its call takes no defaults mask and so there is no omitted argument to record.

The third value worth exposing is the one a rerun really forwards. Both branches compute it by the same rule: set the low bit of the saved changed mask and give the result to `updateChangedFlags`. The only difference is the field they start from. Once the changed mask can be read uniformly, that rule fits in one place, `getRestartMask`, and both branches can use it. The saved 4 still reaches `updateChangedFlags` as 5, and the saved 6 still reaches it as 7. I make no claim about what that library function does with the other bits, so the comment stops at its input.

I considered renaming the fields or giving each form its own set, which would remove the ambiguity at the root. Both are public, though, and other code may read them by their present names, so that would be a breaking change for a readability gain. Splitting the class in two has the same drawback and is much larger. Comments on the fields alone would help a reader, but any code that wants a mask would still have to repeat the check on `caseIndex`. Methods beside the existing fields cost nothing to existing users.

The check on `caseIndex` has to match the one in `invoke`, where 0 selects the channel branch and everything else falls to the default. I therefore compare with 0 in both methods and do not test for 1. If the two rules differed, an instance could report one mask and forward another. Having `invoke` go through the same methods also keeps them from drifting apart, since what is reported and what is forwarded then come from the same code.

The rerun itself must not change. The channel call keeps its argument order and still receives the updated mask last. The episodes branch still fetches the spacing first, then passes the modifier, the count, the composer, the updated mask and the defaults mask in that order. The defaults mask goes through untouched: in the example it is 1 before and 1 after. The saved fields are final and the new methods only read them, so calling a method any number of times has no effect on a later rerun.

Some comments have to move with the logic. The opening comment says each branch sets bit 0 itself, which stops being accurate once the shared method does it, so I reword it. The remarks in the branches about where the changed mask lives belong on the fields and the methods, and `second` and `flags` each get a description covering both forms.

A test should build one instance of each form with distinct numbers in every int position, so that a swapped field cannot pass by luck. With the values above it should expect 4 and 0 from the channel form, and 6 and 1 from the episodes form. It should also compare `getRestartMask` with `updateChangedFlags(5)` and `updateChangedFlags(7)`. A case where the low bit is already set, such as a saved 5, is worth adding, because it should give the same restart mask as a saved 4.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two composables and runs that composable again when Compose
  * calls invoke with a Composer and an Integer. Which constructor was used sets caseIndex, and
  * caseIndex picks the branch. Branch 0 calls ChannelTabsProgramsMolecule. Every other value calls
- * PendingEpisodesList. Each branch sets bit 0 of its saved changed mask before forwarding it.
+ * PendingEpisodesList. Each branch forwards getRestartMask, which is built from the saved changed
+ * mask with bit 0 set. The masks sit in different fields in the two forms; getChangedMask and
+ * getDefaultsMask return them by meaning.
  */
 package valvovia;
 
@@ -25,8 +27,16 @@
      */
     public final int caseIndex;
     public final int first;
+    /**
+     * The category id in the channel form, the changed mask in the episodes form. Use
+     * getChangedMask to read the mask without checking the form.
+     */
     public final int second;
     public final Object modifierOrFunction;
+    /**
+     * The changed mask in the channel form, the defaults mask in the episodes form. Use
+     * getChangedMask or getDefaultsMask to read either one without checking the form.
+     */
     public final int flags;
 
     /**
@@ -50,6 +60,31 @@
         this.flags = defaults;
     }
 
+    /**
+     * Returns the changed mask as the caller passed it to the constructor, whichever form this
+     * instance has.
+     */
+    public final int getChangedMask() {
+        // Same split as invoke: 0 is the channel form, everything else the episodes form.
+        return this.caseIndex == 0 ? this.flags : this.second;
+    }
+
+    /**
+     * Returns the defaults mask of the episodes form. The channel form has no defaults mask, so
+     * it returns 0 there.
+     */
+    public final int getDefaultsMask() {
+        return this.caseIndex == 0 ? 0 : this.flags;
+    }
+
+    /**
+     * Returns the changed mask that invoke forwards to the composable. The saved mask gets its
+     * low bit set before updateChangedFlags; for example, a saved 4 is handed over as 5.
+     */
+    public final int getRestartMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.getChangedMask() | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
@@ -57,9 +92,7 @@
                 Function1 onProgramClick = (Function1) this.modifierOrFunction;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The saved changed mask gets its low bit set before updateChangedFlags; for
-                // example, a saved 4 is passed on as 5.
-                ChannelTabsProgramsMoleculeKt.ChannelTabsProgramsMolecule(this.first, this.second, onProgramClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ChannelTabsProgramsMoleculeKt.ChannelTabsProgramsMolecule(this.first, this.second, onProgramClick, composer, this.getRestartMask());
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,11 +100,8 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 Arrangement.HorizontalOrVertical spacing = MssEpisodesOrganismKt.getEpisodeSpacing();
-                // Here the changed mask lives in second, not in flags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                // flags holds the defaults mask in this form and is passed on unchanged as the
-                // last argument.
-                MssEpisodesOrganismKt.PendingEpisodesList(modifier, this.first, composer, updatedFlags, this.flags);
+                // The defaults mask is passed on unchanged as the last argument.
+                MssEpisodesOrganismKt.PendingEpisodesList(modifier, this.first, composer, this.getRestartMask(), this.getDefaultsMask());
                 return Unit.INSTANCE;
             }
         }
